When the activities screen is recreated while open, for example by a rotation or after the system reclaims the process, it forgets where the user was. It always returns to the first tab, even if the online or offline tab was selected. It also puts a fresh "all" list into a frame where the earlier lists have already been brought back, so lists can overlap. After a recreation, the tab the user left should still be selected, with only its list showing, and lists already loaded into the screen should be reused. A first opening must look exactly as it does today.

The weakness is in initData. It receives savedInstanceState and never reads it, so a first opening and a recreation take the same path: three new HotActionFragment objects, tabs with index 0 styled as selected, and addFragment(allFragment, R.id.hot_action_frame). That is right for a first opening and wrong for a recreation, because by then the platform has already done part of the work.

That part is the fragments. The support FragmentManager writes every added fragment into the saved state and rebuilds it while the activity's own onCreate runs. By the time initData runs, which the base class probably triggers after that, the frame's earlier fragments exist again. The new objects know nothing about them, and currentFragment points at a newcomer, so no later switch ever hides the restored ones.

Take a user who opens the screen, taps the tab at position 2 and rotates. Under the present lines the manager brings back the old "all" and offline fragments, with offline as the one that was showing. Then initData adds a second "all" fragment to the same frame, and the tab strip marks position 0. Two lists share one frame, and the selected tab does not match what the user left.

With the new lines the same rotation reads position 2 from the bundle. The fragments for 0 and 2 are fetched back from the manager, and the one for 1, never opened, has no entry and is created by newInstance(1). Tab 2 is styled and selected, its fragment reports isAdded() as true, and currentFragment is simply set to it. Nothing extra enters the frame, and a later tap on position 0 passes the right fragment to leave.

On a first opening savedInstanceState is null, so the position is 0 and all three fragments come from newInstance with 0, 1 and 2. The fragment at 0 is not added yet, so it goes through addFragment exactly as now. The home page starts this screen with an intent for the class, and nothing about that start has to change.

I consider two shortcuts and reject both. Remembering only the tab position fixes the strip but still adds a duplicate to the frame. Discarding the restored fragments and starting over avoids the overlap, but it throws away lists that are already there, along with whatever state they saved. The existing comment says the three fragments are created once and reused on every switch, and picking the restored ones up again extends that intent to recreation.

To find them again I use putFragment and getFragment on the FragmentManager rather than tags. The fragments enter the frame through addFragment and switchFragment, which take a fragment and a container id but no tag from here, so I cannot rely on a tag being set. Searching by container id is no better, since all of them use hot_action_frame. A reference stored per index is unambiguous and needs nothing from the helpers.

putFragment throws for a fragment the manager does not hold, so onSaveInstanceState stores only those that report isAdded(). It calls super first, because saving the fragment state also executes pending transactions. A switch made just before a rotation has therefore settled by the time I ask. On the way back, a missing key makes getFragment return null, and that is the signal to create the fragment.

The tab strip needs its own care. The one-argument addTab selects the first tab added, so restyling the views alone would leave TabLayout believing position 0 is selected, and tapping the first tab would count as a reselection and do nothing. addTabs therefore takes the selected position and uses it both for createTabView and for the addTab overload with an explicit selected flag. With position 0 this gives the same selection as before.

Saving, restoring and the listener all need to go from a position to a fragment, so that mapping moves into one small method. The listener keeps its behaviour: 0, 1 and 2 lead to the same three fragments, and any other position yields null and leaves the current one in place. Selecting a tab during initData should not reach the listener, since initListener probably runs afterwards; the present code already depends on that order when it adds its first tab.

Two things outside this class still have to be checked. HotActionFragment.newInstance should keep its index in the fragment arguments, because those survive recreation while a plain field does not. The base activity should also leave the saved fragment state in the bundle, since getFragment throws if a reference points at something the manager did not restore. Both are the usual arrangement, so I expect them to hold.

A test should recreate the activity, with each tab selected in turn, and check the selected tab position, that exactly one fragment in the frame is visible, and that it is the one for that position. It should then switch to another tab and confirm that the restored fragment is no longer showing, since that proves currentFragment is right. A second recreation in a row is worth covering too, as is a plain first opening that shows position 0 with a single fragment in the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows activities under three tabs: all, online and offline. Each tab is backed by its own
  * HotActionFragment, created with the index 0, 1 or 2. initData builds the custom tab views and
- * puts the "all" fragment into hot_action_frame. The tab listener then restyles tabs and swaps
- * fragments through switchFragment, always passing the fragment currently shown.
+ * shows the "all" fragment in hot_action_frame, or, after a recreation, the tab and fragments
+ * recorded by onSaveInstanceState. The tab listener then restyles tabs and swaps fragments
+ * through switchFragment, always passing the fragment currently shown.
  */
 package com.eltator.world.ui.activity.action;
 
@@ -25,6 +26,9 @@
 
 public class HotActionActivity extends BaseTranBarActivity implements ToolbarListener {
 
+    private static final String STATE_POSITION = "hot_action_position";
+    private static final String STATE_FRAGMENT_PREFIX = "hot_action_fragment_";
+
     private TabLayout tabLayout;
     /**
      * The fragment now in the frame. switchFragment receives it as the one to leave and returns
@@ -58,16 +62,22 @@
         tabs.add("线上活动");
         tabs.add("线下活动");
 
-        // The three fragments are created once here and reused on every tab switch instead of
-        // being rebuilt.
-        allFragment = HotActionFragment.newInstance(0);
-        onlineFragment = HotActionFragment.newInstance(1);
-        offlineFragment = HotActionFragment.newInstance(2);
-
-        // Tabs are added before the first fragment. addTabs styles index 0 as selected, which
-        // matches the "all" fragment placed in the frame on the next line.
-        addTabs(tabs);
-        currentFragment = addFragment(allFragment, R.id.hot_action_frame);
+        // The three fragments are set up once here and reused on every tab switch instead of
+        // being rebuilt. After a recreation, those the FragmentManager brought back are kept.
+        allFragment = restoreOrCreateFragment(savedInstanceState, 0);
+        onlineFragment = restoreOrCreateFragment(savedInstanceState, 1);
+        offlineFragment = restoreOrCreateFragment(savedInstanceState, 2);
+
+        // Tabs are added before the first fragment. The tab selected here matches the fragment
+        // shown below; a restored fragment is already in the frame and must not be added twice.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+        addTabs(tabs, position);
+        HotActionFragment selectedFragment = fragmentAt(position);
+        if (selectedFragment.isAdded()) {
+            currentFragment = selectedFragment;
+        } else {
+            currentFragment = addFragment(selectedFragment, R.id.hot_action_frame);
+        }
     }
 
     @Override
@@ -80,12 +90,9 @@
                 // for online, 2 for offline. Any other position leaves the current fragment in
                 // place.
                 updateTabStyle(tab.getPosition(), true);
-                if(tab.getPosition() == 0){
-                    currentFragment = switchFragment(currentFragment, allFragment, R.id.hot_action_frame);
-                }else if(tab.getPosition() == 1){
-                    currentFragment = switchFragment(currentFragment, onlineFragment, R.id.hot_action_frame);
-                }else if(tab.getPosition() == 2){
-                    currentFragment = switchFragment(currentFragment, offlineFragment, R.id.hot_action_frame);
+                HotActionFragment target = fragmentAt(tab.getPosition());
+                if (target != null) {
+                    currentFragment = switchFragment(currentFragment, target, R.id.hot_action_frame);
                 }
             }
 
@@ -104,6 +111,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, so isAdded is up to date afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < tabViews.size(); i++) {
+            HotActionFragment fragment = fragmentAt(i);
+            // putFragment throws for a fragment that was never added.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    @Override
     public void widgetClick(View view) {
 
     }
@@ -118,11 +139,36 @@
 
     }
 
-    private void addTabs(List<String> tabs){
+    /**
+     * Returns the fragment that belongs to a tab position, or null if there is none.
+     */
+    private HotActionFragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return allFragment;
+            case 1:
+                return onlineFragment;
+            case 2:
+                return offlineFragment;
+            default:
+                return null;
+        }
+    }
+
+    private HotActionFragment restoreOrCreateFragment(Bundle savedInstanceState, int index) {
+        HotActionFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (HotActionFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + index);
+        }
+        return fragment != null ? fragment : HotActionFragment.newInstance(index);
+    }
+
+    private void addTabs(List<String> tabs, int selectedPosition){
         for(int i = 0; i < tabs.size(); i++){
-            View view = createTabView(tabs.get(i), i == 0);
+            View view = createTabView(tabs.get(i), i == selectedPosition);
             tabViews.add(view);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view), i == selectedPosition);
         }
     }
 
